The quote list always shows every selected instrument that has a quotation, and there is no way to narrow it. With many instruments selected, finding one pair means scrolling through the whole list. Users want to type part of an instrument's name and see only the matching rows, with several words all having to match, ignoring case. They also want to hide instruments that are not active in the account. Both list screens should honour the choice and refresh at once. The screen should be able to tell how many rows are hidden, and clearing the filter should bring the full list back.

Today both rebuild paths, update and updateInstrument, build the same set of rows. They walk mSettingInstruments, skip instruments whose market is not selected in InstrumentMarket._Def, look up the quotation, and add one map from getHashMap whenever a quotation is found. The loop never consults anything the user chooses. The list is always the full selection, and narrowing it means changing the selected instrument list itself. That is a heavier setting and is not meant for a quick search.

The rows already carry what a search needs. getHashMap fills NAME, NAME1 and NAME2 from indexes 1 to 3 of MyStringHelper.getInstrumentFormatString, and ISACT from InstrumentSelectableItem.getIsActiveInAccount. So the filter can work from the same sources the displayed text comes from. It does not have to read the adapter's view state. The match also covers instrument.Description, the text the existing log lines already print for an instrument, so a user who knows the instrument by its description finds it too.

I want the filtering to live here in Quotes rather than in the adapters. Both adapters are created over the same mListData. Both activities probably share one Quotes instance held by TraderData. Filtering inside the rebuild loops means the simple quote list and the detail list agree without extra work. It also means getFilteredOutCount can report a number that matches what both show. Filtering in an adapter, for example through a Filterable on top of the list, would need doing once per adapter type. Each adapter would then hold its own copy of the rows, which undoes the in-place refresh the class relies on.

The public surface stays small. setFilterText takes raw user text. A null or blank text, after trimming, clears the keyword, and I test blankness with MyStringHelper.isNullOrEmpty as the file already does. Otherwise the trimmed text is kept for getFilterText. It is also lower-cased with the default locale and split on runs of white space into terms. setActiveOnly toggles the second condition. clearFilter resets both. isFiltering and getFilteredOutCount let the screen show a hint such as "3 hidden". The stored state means "no keyword" when mFilterText is null and mFilterTerms is an empty array. Nothing depends on comparing against an empty literal.

Each setter follows the pattern setMktInfoType already uses. It marks the data dirty and calls update only when mSettingInstruments is not null, meaning Init has run. Before Init the choice is stored and applied by the first rebuild. The fields are written inside synchronized (this) because update and updateInstrument are synchronized and read them. The call to update happens after that block, which is harmless either way because the lock is reentrant.

The setters return early when nothing changes. This matters because of how PRICEUPDOWN works. Every rebuild stores the current bid in mLastShowedPrice, so a second rebuild without a new quotation compares the bid with itself and yields "0". A text field that fires its listener on every keystroke, including ones that leave the trimmed text equal, would otherwise wipe the rising and falling arrows for no reason.

The matching helper, isShownByFilter, first checks the active-only flag through getIsActiveInAccount. That is the same call that feeds ISACT. It then returns true at once when there are no terms, so the unfiltered path adds no string work. With terms, it joins names 1 to 3 and the description with spaces, lower-cases the result, and requires every term to occur in it. The terms themselves contain no white space, so none can match across the joining spaces. The helper bounds the index by names.length. It also tolerates null name parts and a null instrument, because getHashMap already expects that instrument can be null.

In both loops the check sits inside the quotation != null branch, just before getHashMap. That placement keeps the existing differences between the two paths: updateInstrument still takes the first matching quotation and breaks, while update still skips null entries and keeps the last match. It also means mFilteredOutCount counts only instruments that would really have produced a row. Instruments without a quotation, and those skipped for their market, are not counted as hidden by the user. The counter is reset right after mListData.clear() in each path. In updateInstrument that is inside the mSettingInstruments != null block, so a call before Init leaves both the list and the count untouched. The getter is synchronized so the UI thread reads a value from a finished rebuild.

One subtle point is mLastShowedPrice. If a row is hidden, getHashMap is not called for it, so its stored bid would go stale. When the filter is cleared minutes later, the arrow would compare the current bid with a price the user last saw long ago. The direction would be shown as if it had just happened. So when the filter hides an instrument I remove its entry. When the row reappears, it starts with "0", the same as the first rebuild after Init. I update the field's comment to say so.

Take an example. Suppose three selected instruments all have quotations and their name parts read EURUSD, USDJPY and GOLD. Today, typing anywhere changes nothing and the list has three rows. With the filter text "usd", the first two match and the list has two rows, with getFilteredOutCount returning 1. With " EUR  usd " the text trims to "EUR  usd" and splits into "eur" and "usd". Only EURUSD contains both, so one row is left and the count is 2. Setting null or "   " afterwards clears the keyword and gives three rows again. GOLD's arrow shows "0" on its first appearance even if its bid moved while it was hidden.

For active-only, suppose getIsActiveInAccount is false for USDJPY. With no keyword, the list drops to EURUSD and GOLD and the count is 1. Combined with "usd", only EURUSD is left and the count is 2. The inactive USDJPY is rejected before the name is examined, and GOLD fails on the keyword.

Defaults keep today's behaviour. With no keyword and active-only false, isShownByFilter returns true for every instrument and nothing is removed from mLastShowedPrice. The rows and their order are as before, so every existing call to update, updateInstrument and the adapter factories gets the same result it gets now. Init does not touch the filter. It is a view choice and should survive a reload of the account data, and the class comment is amended to mention the filter and its setters. I use java.util.Locale for the case folding, which needs one import.

Tests should pin down several things. Multiple terms must all match, in any order and ignoring case. Blank or null text must clear the filter. Setting the same text twice must not rebuild and must keep a rising arrow at "1". The hidden count must exclude instruments without a quotation or with an unselected market. A hidden instrument must come back with PRICEUPDOWN "0". Setting the filter before Init must only store it, and the first update after Init must apply it.

@@ -2,9 +2,10 @@
  * Turns the account's quotations into the row maps that the quote list adapters display. Init
  * takes the selected instrument list, the account and its quotation list from the application's
  * trader data, and it must run before any rebuild. update and updateInstrument clear mListData and
- * add one map, built by getHashMap, for each selected instrument whose market is selected and that
- * has a quotation. update only runs while isUpdated is set, which setMktInfoType, updateQuotation
- * and setUpdated do. The adapters made here are handed the same mListData, so a rebuild changes
+ * add one map, built by getHashMap, for each selected instrument whose market is selected, that
+ * has a quotation and that passes the user's filter (name words and, optionally, active only).
+ * update only runs while isUpdated is set, which setMktInfoType, updateQuotation, setUpdated and
+ * the filter setters do. The adapters made here are handed the same mListData, so a rebuild changes
  * what they bind, and mLastShowedPrice keeps each instrument's last bid so a row can show whether
  * the price rose or fell.
  */
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -135,7 +137,8 @@
 
     /**
      * The bid string last shown for each instrument id. Init clears it, so the first rebuild after
-     * Init shows no direction.
+     * Init shows no direction. A rebuild that hides an instrument through the filter drops its
+     * entry, so the row shows no direction when the filter lets it back in.
      */
     private Map<UUID, String> mLastShowedPrice = new HashMap<UUID, String>();
 
@@ -143,6 +146,27 @@
      * Dirty flag: update returns at once unless it is true, and sets it back to false when done.
      */
     private boolean isUpdated = false;
+
+    /**
+     * The filter text as the user last set it, trimmed, or null when no name filter applies.
+     */
+    private String mFilterText = null;
+
+    /**
+     * mFilterText lower-cased and split on white space. A row is kept only when every term occurs
+     * in its name parts or in the instrument description; an empty array keeps every row.
+     */
+    private String[] mFilterTerms = new String[0];
+
+    /**
+     * When true, instruments that are not active in the account get no row.
+     */
+    private boolean mActiveOnly = false;
+
+    /**
+     * How many instruments had a quotation but were left out by the filter in the last rebuild.
+     */
+    private int mFilteredOutCount = 0;
 
     public void Init() {
         mSettingInstruments = TraderApplication.getTrader().getTraderData().getAccount().getSelectedInstrumentList();
@@ -198,6 +222,88 @@
      */
     public void updateQuotation(List<Quotation> q) {
         isUpdated = true;
+    }
+
+    /**
+     * Shows only instruments whose name matches every word of the given text, ignoring case. A
+     * null or blank text shows every instrument again. Like setMktInfoType it marks the data
+     * dirty and rebuilds at once, but only after Init has loaded the instrument list; setting the
+     * same text again does nothing, so the price directions are not reset.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (MyStringHelper.isNullOrEmpty(trimmed)) {
+            trimmed = null;
+        }
+        synchronized (this) {
+            if (trimmed == null ? mFilterText == null : trimmed.equals(mFilterText)) {
+                return;
+            }
+            mFilterText = trimmed;
+            mFilterTerms = trimmed == null ? new String[0] : trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+            isUpdated = true;
+        }
+        if (mSettingInstruments != null) {
+            update();
+        }
+    }
+
+    /**
+     * Returns the filter text as last set, trimmed, or null when no name filter applies.
+     */
+    public synchronized String getFilterText() {
+        return mFilterText;
+    }
+
+    /**
+     * When true, hides instruments that are not active in the account. Rebuilds like
+     * setFilterText, and does nothing when the value does not change.
+     */
+    public void setActiveOnly(boolean activeOnly) {
+        synchronized (this) {
+            if (mActiveOnly == activeOnly) {
+                return;
+            }
+            mActiveOnly = activeOnly;
+            isUpdated = true;
+        }
+        if (mSettingInstruments != null) {
+            update();
+        }
+    }
+
+    public synchronized boolean isActiveOnly() {
+        return mActiveOnly;
+    }
+
+    /**
+     * Removes both the name filter and the active-only choice, so every instrument is shown.
+     */
+    public void clearFilter() {
+        synchronized (this) {
+            if (mFilterText == null && !mActiveOnly) {
+                return;
+            }
+            mFilterText = null;
+            mFilterTerms = new String[0];
+            mActiveOnly = false;
+            isUpdated = true;
+        }
+        if (mSettingInstruments != null) {
+            update();
+        }
+    }
+
+    public synchronized boolean isFiltering() {
+        return mFilterText != null || mActiveOnly;
+    }
+
+    /**
+     * The number of instruments that had a quotation but were hidden by the filter in the last
+     * rebuild; instruments without a quotation or whose market is not selected are not counted.
+     */
+    public synchronized int getFilteredOutCount() {
+        return mFilteredOutCount;
     }
 
     public Quotation getQuotations(UUID instrumentID) {
@@ -312,6 +418,39 @@
     }
 
     /**
+     * Decides whether the filter keeps the instrument. The name parts are the ones getHashMap
+     * shows, indexes 1 to 3 of the formatted name, joined with the description; the instrument
+     * may be null.
+     */
+    private boolean isShownByFilter(UUID id, Instrument instrument) {
+        if (mActiveOnly && !InstrumentSelectableItem.getIsActiveInAccount(id)) {
+            return false;
+        }
+        if (mFilterTerms.length == 0) {
+            return true;
+        }
+
+        StringBuilder text = new StringBuilder();
+        String[] names = MyStringHelper.getInstrumentFormatString(InstrumentSelectableItem.getInstrumentName(id));
+        for (int i = 1; names != null && i < names.length && i <= 3; i++) {
+            if (names[i] != null) {
+                text.append(names[i]).append(' ');
+            }
+        }
+        if (instrument != null && instrument.Description != null) {
+            text.append(instrument.Description);
+        }
+
+        String searchable = text.toString().toLowerCase(Locale.getDefault());
+        for (String term : mFilterTerms) {
+            if (searchable.indexOf(term) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Rebuilds whatever the dirty flag says and leaves the flag unchanged. It uses the first
      * quotation whose id matches.
      */
@@ -319,6 +458,7 @@
         if (mSettingInstruments != null) {
 
             mListData.clear();
+            mFilteredOutCount = 0;
             for (int i = 0; mSettingInstruments != null && i < mSettingInstruments.size(); i++) {
                 InstrumentSelectableItem insSym = mSettingInstruments.get(i);
                 UUID id = insSym.Id;
@@ -339,6 +479,11 @@
                 }
 
                 if (quotation != null) {
+                    if (!isShownByFilter(id, instrument)) {
+                        mLastShowedPrice.remove(id);
+                        mFilteredOutCount++;
+                        continue;
+                    }
 
                     HashMap<String, Object> mMap = getHashMap(quotation);
                     mListData.add(mMap);
@@ -363,6 +508,7 @@
         }
 
         mListData.clear();
+        mFilteredOutCount = 0;
         for (int i = 0; i < mSettingInstruments.size(); i++) {
             InstrumentSelectableItem insSym = mSettingInstruments.get(i);
             UUID id = insSym.Id;
@@ -384,6 +530,11 @@
             }
 
             if (quotation != null) {
+                if (!isShownByFilter(id, instrument)) {
+                    mLastShowedPrice.remove(id);
+                    mFilteredOutCount++;
+                    continue;
+                }
 
                 HashMap<String, Object> mMap = getHashMap(quotation);
                 mListData.add(mMap);
